When the touch GIF or the full video keeps failing, the downloader retries until its shared retry budget is used up and then goes quiet. The caller waits for the ready callback, which never comes, and has no way to tell "still downloading" from "given up". The same silence happens when a failed download reports a file name with no suffix to retry with. Callers that want to know should be able to register an optional failure callback. It should be told once per start, and only about a resource the current show type actually needs. Existing callers stay unaffected.

Today the class reports success through the `ResourceReadyCallback` passed to the constructor. Failure has no outlet. In `onDownloadFailed` the counter goes up, and once `retryCount > 5` the method just returns. Because the counter is shared, a sixth failure from either resource ends all retrying until `start` resets it. After that nothing more happens. The controller that owns the downloader keeps waiting for `onReady`, and that may never arrive.

A second silent exit sits in the same method. If `fileName` is empty or has no dot, the suffix cannot be derived, no retry is attempted, and nothing is reported. The inner `TextUtils.isEmpty(endSuffix)` test never trips in practice, because `substring(lastIndexOf("."))` always keeps at least the dot. So the only real give-up paths are the exhausted budget and the missing suffix.

I want a way for callers to hear about a final failure without breaking the existing constructor. `VideoAnimAdController` builds the downloader as `new VideoResourceDownloader(videoInfo, this)` and calls `start` and `cancel`. That rules out adding a method to `ResourceReadyCallback`, which is defined elsewhere and is probably implemented by that controller. It also rules out a third constructor argument that every caller would have to change.

A small nested interface, `ResourceFailedCallback`, with a single `onFailed(String url)` method, plus an optional setter, keeps the change inside this class and fully opt-in. When no callback is set, behaviour is exactly what it is now.

The notification lives in one private helper, `notifyFailed`, called from both give-up paths. It returns early when `videoInfo` is null, when no failure callback is set, or when a failure has already been reported. A `failureNotified` flag enforces that last case. The flag matters because the retry budget is shared. Once `retryCount` passes 5, every later failure from either resource also lands in the give-up branch, and without the flag the caller would be told repeatedly. `start` clears the flag together with `retryCount`, so a restarted download can report again.

The show type needs care. For "videoShake", `onResourceFileReady` treats the full video as sufficient and never waits for the GIF. Reporting a GIF failure in that mode would wrongly tell the caller the ad cannot be shown. So `notifyFailed` ignores any URL other than `fullVideoUrl` when the show type is "videoShake". A later full-video failure in that mode is still reported, because the counter stays above 5 and the flag is still unset.

In the default mode both paths are required, so a failure of either resource means the ready callback cannot fire, and it is reported. Whether the downloader should also stop listening after reporting is a separate concern. I leave the listener registration and `cancel` as they are.

Example one, default show type. The GIF with file name "abc.gif" fails six times while the video is still downloading. Now the first five failures each call `downloadResource(url, ".gif")` again, the sixth returns silently, and the caller waits indefinitely. With the change the first five behave identically, and the sixth calls `onFailed` with the GIF URL exactly once. A subsequent video failure hits the exhausted budget again but is suppressed by the flag.

Example two, "videoShake". Suppose the same GIF failures happen and then the video also fails. The GIF's sixth failure is ignored by the show-type check, so the flag stays clear. The video's next failure then reports `onFailed(fullVideoUrl)`. A failure whose `fileName` is null or "abc" now reports as well, where today it was only logged.

The ordering inside `onDownloadFailed` changes slightly. The successful retry branch now returns right after logging, and falling out of the `if` means no retry was possible. This keeps the existing log text and retry call unchanged and makes the missing-suffix case explicit. I also mend the class comment and the comment on the shared counter, so they state that exhausting retries is now reported.

A test should pin down several things. The callback fires once per `start` after the sixth failure and not before. It never fires for a GIF URL under "videoShake". It fires for a file name without a dot. `start` re-arms it. With no failure callback set, nothing changes for the current controller.

@@ -5,7 +5,8 @@
  * is then reused, started or resumed, and this object registers as listener under the URL.
  * Completions record a path per URL; for the "videoShake" show type the full video alone is
  * enough, otherwise both paths must be set. Failures retry through the same route, with one
- * counter shared by both resources.
+ * counter shared by both resources. When retrying is no longer possible, an optional
+ * ResourceFailedCallback is told once per start about a resource the show type needs.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
 
     private ResourceReadyCallback readyCallback;
 
+    private ResourceFailedCallback failedCallback;
+
+    private boolean failureNotified;
+
     public VideoResourceDownloader(VideoInfo videoInfo, ResourceReadyCallback callback) {
         downloadDao = new DownloadRecordDao();
         this.videoInfo = videoInfo;
@@ -58,9 +63,18 @@
     }
 
 
+    /**
+     * Optional; without it a resource that cannot be downloaded is only logged.
+     */
+    public void setFailedCallback(@Nullable ResourceFailedCallback callback) {
+        this.failedCallback = callback;
+    }
+
     public void start() {
-        // Resets the shared retry budget; the touch GIF is requested before the full video.
+        // Resets the shared retry budget and the failure report; the touch GIF is requested
+        // before the full video.
         retryCount = 0;
+        failureNotified = false;
         String touchGifSuffix = ImageUrlUtils.isWebp(this.touchGifUrl) ? ".webp" : ".gif";
         downloadResource(touchGifUrl, touchGifSuffix);
         downloadResource(fullVideoUrl, ".mp4");
@@ -165,8 +179,9 @@
         AppLogger.verbose(TAG, " 下载失败，url：" + url + ",fileName:" + fileName);
         retryCount++;
         // The counter covers both resources; e.g. three GIF failures and three video failures make
-        // the sixth failure stop all retries until start resets it.
+        // the sixth failure stop all retries until start resets it, and that is reported.
         if (retryCount > 5) {
+            notifyFailed(url);
             return;
         }
         if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
@@ -176,8 +191,11 @@
             if (!TextUtils.isEmpty(endSuffix)) {
                 downloadResource(url, endSuffix);
                 AppLogger.verbose(TAG, " 重试，url：" + url + " ，endSuffix：" + endSuffix + "，currentDownloadRetryCount：" + retryCount);
+                return;
             }
         }
+        // No suffix to retry with, so the resource cannot be fetched again.
+        notifyFailed(url);
     }
 
     @Override
@@ -236,4 +254,29 @@
         // The callback receives no paths; they appear only in the log line.
         readyCallback.onReady();
     }
+
+    private void notifyFailed(String url) {
+        if (videoInfo == null || failedCallback == null || failureNotified) {
+            return;
+        }
+        // 单视频模式下 touchGif 不是必需资源，其失败不影响展示
+        if (TextUtils.equals(videoInfo.getShowType(), "videoShake") && !TextUtils.equals(url, fullVideoUrl)) {
+            return;
+        }
+        failureNotified = true;
+        AppLogger.verbose(TAG, "资源下载失败，不再重试，url：" + url + "，currentDownloadRetryCount：" + retryCount);
+        failedCallback.onFailed(url);
+    }
+
+    /**
+     * 资源下载最终失败回调
+     */
+    public interface ResourceFailedCallback {
+        /**
+         * Called at most once per start, when a needed resource can no longer be downloaded.
+         *
+         * @param url the URL of the resource whose failure ended the retries
+         */
+        void onFailed(String url);
+    }
 }
